The credentials sent when a user is registered are assembled separately, with the same steps, in the e-mail registration, in the social account creation and in the step that creates an account after a valid social token. Only the provider differs. Please have the view model define this in a single place, so the three registrations cannot drift apart. What is sent, and when, must stay as it is.

inputUserCredentials, createUserBySocialLoginData and startMultiFactorAuth each read loginUserLoginInfo, fill an Emails object with its e-mail, and create a UserCredentials from the joined names, a one-element e-mail list and a one-element Credentials list. The two social methods do this with identical statements. The e-mail method differs only in its provider, which it writes as "email".uppercase(). A change to how the name is joined, for instance, has to be made three times, and missing one of them gives accounts that look different depending on how the user signed up.

The provider is the only thing that varies, so I make it the single parameter of a private function that reads the form and returns a UserCredentials. I prefer returning the value to having the function assign userCredentials itself: each caller then still shows that it replaces the field before its registration. Going further and merging the registerUser calls is tempting for the two social methods, but it would be wrong. startMultiFactorAuth is a suspend function that sets mutableProgressVisibility and collects in the caller's coroutine, while createUserBySocialLoginData launches in viewModelScope. Only the construction is really shared.

The order of steps matters in inputUserCredentials. The field has to be assigned before viewModelScope.launch, because InputUserCredentialsAction registers the model's userCredentials. The assignment therefore stays a plain statement ahead of the launch, and the new function does not suspend. In the social methods the assignment likewise stays ahead of registerUser(userCredentials). The form is still read at the moment of each call, so values that a screen writes later do not affect credentials that are already built.

I also pass "EMAIL" directly instead of computing it. Kotlin's uppercase() without an argument uses the invariant locale, so "email".uppercase() gives "EMAIL" on every device, including one set to Turkish, and the literal is the same string. With name A, last name B and e-mail e, inputUserCredentials today builds the name "A B", one Emails holding e, and one Credentials created with "EMAIL"; the new lines build the same three parts. With the same form and socialProvider equal to "GOOGLE", both social methods today build "A B", e and Credentials("GOOGLE"), and they still do when socialProvider is passed as the argument. An empty last name still gives "A " with its trailing space; I leave that alone, because trimming it would change what is sent.

No signature changes, so SignInMobileAction, which starts the e-mail registration with its hasCredentials flag, is unaffected. A test should pin down the UserCredentials that reaches registerUser on each of the three paths: the joined name, the single e-mail and the expected provider. It is also worth checking that a second registration after the form has changed sends the new values, since that would catch anyone who later keeps the built object for reuse.

@@ -206,16 +206,24 @@
      * launched next finds the new value through userCredentialsRef.
      */
     private fun inputUserCredentials(flag: Boolean) {
+        userCredentials = buildUserCredentials("EMAIL")
+        viewModelScope.launch {
+            InputUserCredentialsAction(this@LoginViewModel, flag).run()
+        }
+    }
+
+    /**
+     * Credentials for registering the user now in loginUserLoginInfo with the given provider. The
+     * callers store the result in userCredentials before they start the registration.
+     */
+    private fun buildUserCredentials(provider: String): UserCredentials {
         val loginInfo = loginUserLoginInfo
         val email = Emails().apply { this.email = loginInfo.email }
-        userCredentials = UserCredentials(
+        return UserCredentials(
             "${loginInfo.name} ${loginInfo.lastName}",
             listOf(email),
-            listOf(Credentials("email".uppercase()))
+            listOf(Credentials(provider))
         )
-        viewModelScope.launch {
-            InputUserCredentialsAction(this@LoginViewModel, flag).run()
-        }
     }
 
     /**
@@ -329,13 +337,7 @@
      */
     fun createUserBySocialLoginData() {
 
-        val loginInfo = loginUserLoginInfo
-        val email = Emails().apply { this.email = loginInfo.email }
-        userCredentials = UserCredentials(
-            "${loginInfo.name} ${loginInfo.lastName}",
-            listOf(email),
-            listOf(Credentials(socialProvider))
-        )
+        userCredentials = buildUserCredentials(socialProvider)
         viewModelScope.launch {
             authRepository.userRepository.registerUser(userCredentials)
                 .catch { error ->
@@ -942,13 +944,7 @@
      * not found is an error rather than another round.
      */
     suspend fun startMultiFactorAuth() {
-        val loginInfo = loginUserLoginInfo
-        val email = Emails().apply { this.email = loginInfo.email }
-        userCredentials = UserCredentials(
-            "${loginInfo.name} ${loginInfo.lastName}",
-            listOf(email),
-            listOf(Credentials(socialProvider))
-        )
+        userCredentials = buildUserCredentials(socialProvider)
         mutableProgressVisibility.value = true
         authRepository.userRepository.registerUser(userCredentials)
             .catch { error ->
